The WeChat callback activity can stay open as a blank screen. When the WeChat SDK does not recognise an incoming intent, no callback ever arrives, so nothing finishes the activity. A new intent arriving after a failed setup crashes instead of being handled, and an exception from the UMeng handler in onReq skips the finish. Mini-program payment results are judged only by the extra message, so the status WeChat reports is ignored. Every path should end the activity, and a payment should count as successful only when WeChat reports success.

Today the activity does its work in onCreate and onNewIntent. Both fetch the UMeng WeChat handler, call onCreate on it, and then pass the intent to `api.handleIntent`. The SDK then calls onReq or onResp synchronously, and both of those end with `finish()`. That chain of calls is the only thing that closes the activity on the normal path.

The gap is the case where handleIntent dispatches nothing. The WeChat SDK probably returns false when the intent carries no WeChat extras or fails its checks. The current code throws that return value away. No exception is thrown, so the outer catch in onCreate does not call finish either. The activity stays on screen with no content and waits for a result that never comes. The header comment promises the activity never stays open after a result, and that holds. But this window has no result at all and still lingers.

onNewIntent has a related weakness. It calls `api.handleIntent(intent, this)` on whatever onCreate left behind. If `createWXAPI` or the first handleIntent threw in onCreate, the outer catch finished the activity. If a new intent is delivered before the activity is gone, `api` can still be null, and onNewIntent dies with a NullPointerException. Nothing around that call catches it.

onReq forwards straight to `umWxHandler.getWXEventHandler().onReq(baseReq)` with no try. onResp already wraps its own forward in a try, with a comment saying this is so that finish still runs. onReq lacks the same protection. Any exception from the UMeng side in onReq skips `finish()` and escapes into the SDK's dispatch. The two callbacks should behave the same way.

The mini-program branch has two more issues. First, it compares the type against a bare 19 and then casts to `WXLaunchMiniProgram.Resp` without checking. If any other response class ever reports that type, the cast throws. The finish in onResp is then skipped and the PayManager is never settled. Second, success depends only on whether `extMsg` contains "success", and `baseResp.errCode` is never read. A response where WeChat reports a failure or cancellation, but whose extMsg happens to carry that word, is still dispatched as a finished payment. I do not want to change how extMsg itself is read. That text comes from the mini program, and other code may rely on it. Adding the status WeChat reports as a second condition is the safe tightening.

My plan is to pull the repeated UMeng setup into one private method. It keeps the existing behaviour: on any exception the handler becomes null and the error goes to `SLog.error`. The intent handling gets its own private method too. It creates `api` if it is still null, calls handleIntent, and keeps the boolean result. If the result is false, or the call throws, it finishes the activity itself. onCreate and onNewIntent then become two calls each. The two entry points can no longer drift apart, which they already had begun to do in spacing and in their catch handling. onCreate's old catch only called `ex.fillInStackTrace()` and `finish()`, which discards the error. The new catch logs it through SLog like the rest of the file does.

I considered keeping the outer try in onCreate and just adding a check on the return value there. That would leave onNewIntent with the null `api` crash and a second copy of the same logic. Lazily creating `api` inside the shared helper fixes both entry points at once. The app id string stays exactly as it is.

For onResp, the type check uses `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` from the SDK. That constant carries the value 19 the code already tests, so the behaviour is unchanged while the meaning becomes readable. It needs one new import from the SDK the file already depends on. The branch body moves into a private method. That method reads extMsg only when the response is really a `WXLaunchMiniProgram.Resp`, and otherwise leaves it null. Success now requires `baseResp.errCode == BaseResp.ErrCode.ERR_OK` as well as a non-null extMsg containing "success". The order of dispatches is kept: finish or error first, then the log line with its exact text, then `dispatchResponse(baseResp)`.

Here is an example of the lifecycle fix. An intent with no WeChat extras reaches onCreate. Today handleIntent probably returns false, no callback runs, and the activity stays open. With the change, the helper sees false and calls finish. The same intent arriving through onNewIntent after a failed onCreate would today throw a NullPointerException on `api`. Now the helper creates `api` first and then handles the intent the same way.

Here is an example of the payment fix. Take a type-19 response with `errCode` 0 and extMsg "pay success". It dispatches finish before and after. Now take the same extMsg with a non-zero errCode, such as a cancellation, which is probably what WeChat reports when the user backs out. Today that still dispatches finish. With the change it dispatches error, then the raw response. Finally, take a type-19 response that is not a `WXLaunchMiniProgram.Resp`. Today it throws a ClassCastException before finish. Now it dispatches error and the raw response, and then the activity finishes.

There are some edge cases. If handleIntent returns true, the callback has already run and finished the activity, so the helper does nothing more. Calling finish twice would be harmless anyway. If `umWxHandler` is null, onReq skips forwarding exactly as before. I am also adding a null check on `baseReq` in onReq, matching the check onResp already has on `baseResp` before forwarding. The log line at the top of onResp still dereferences `baseResp`, and I leave that unchanged.

I know of a purchase test that builds the activity through Robolectric with `setup()` and then calls onResp directly with a response. The default intent there is not a WeChat intent, so with this change onCreate will probably mark the activity as finishing during setup. onResp is a plain method call, so it still settles the PayManager as before, and the test line compiles unchanged. A test response created without setting errCode has the default of 0, which is ERR_OK, so a "success" extMsg still leads to finish.

Tests should pin down the new cases. A type-19 response with a success extMsg but a non-zero errCode must dispatch error and then the response. A non-WeChat intent must leave the activity finishing after creation. onNewIntent must not crash when `api` was never created. A UMeng handler that throws in onReq must still leave the activity finishing.

The header comment says success is based on the returned extra message, and it does not mention unrecognised intents. I am updating it to cover the reported status and the new finishing path. The comment above the type check describes the unchecked cast and the old success rule, so I am replacing it with a short pointer to the new method. The comments in onCreate and onNewIntent about setup order and the null fallback move with the code, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Hands each incoming intent to the WeChat open SDK, which calls back onReq or onResp on this
  * activity. Responses from launching a mini program settle the shared PayManager as success or
- * error, based on the returned extra message. Every other request or response is forwarded to the
- * UMeng WeChat handler, but only when that handler could be set up. Each callback ends by
- * finishing the activity, so it never stays open after a result.
+ * error, based on the reported status and the returned extra message. Every other request or
+ * response is forwarded to the UMeng WeChat handler, but only when that handler could be set up.
+ * Each callback ends by finishing the activity, and so does an intent the SDK does not recognise,
+ * so it never stays open without a result.
  */
 package com.beldano.haituangou.wxapi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -37,23 +39,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        try{
-            try {
-                // Set up before handleIntent so that the callbacks can forward to it; a failure
-                // here only turns forwarding off, and handleIntent still runs.
-                umWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-                umWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-            } catch (Exception umEx) {
-                umWxHandler = null;
-                SLog.error(umEx);
-            }
-            api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-            api.handleIntent(getIntent(), this);
-        } catch (Exception ex){
-            ex.fillInStackTrace();
+        // Set up before the intent is handled so that the callbacks can forward to it; a failure
+        // here only turns forwarding off, and the intent is still handled.
+        setUpUmengHandler();
+        handleWeChatIntent(getIntent());
+	}
+
+    /**
+     * Looks up the UMeng WeChat handler; on any failure it is left null and forwarding is off.
+     */
+    private void setUpUmengHandler() {
+        try {
+            umWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
+            umWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+        } catch (Exception umEx) {
+            umWxHandler = null;
+            SLog.error(umEx);
+        }
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK, creating the api first if needed. When the SDK does not
+     * recognise the intent, or handling throws, no callback will come, so the activity finishes here.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled;
+        try {
+            if (api == null)
+                api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+            handled = api.handleIntent(intent, this);
+        } catch (Exception ex) {
+            SLog.error(ex);
+            handled = false;
+        }
+        if (!handled)
             finish();
-        }
-	}
+    }
 
     @SuppressLint("LongLogTag")
     @Override
@@ -77,23 +98,22 @@
 
         setIntent(intent);
 
-        try {
-            // Fetched again for each new intent, with the same fallback to null on failure as in
-            // onCreate.
-            umWxHandler = (UMWXHandler)UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-            umWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        } catch (Exception umEx) {
-            umWxHandler = null;
-            SLog.error(umEx);
-        }
-        // Reuses the api instance made in onCreate.
-        api.handleIntent(intent, this);
+        // Fetched again for each new intent, with the same fallback to null on failure as in
+        // onCreate. The api made in onCreate is reused, or created if onCreate failed before it.
+        setUpUmengHandler();
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if(umWxHandler!=null)
-            umWxHandler.getWXEventHandler().onReq(baseReq);
+        if(umWxHandler!=null && baseReq!=null) {
+            // Exceptions from the UMeng handler are logged so that finish below still runs.
+            try {
+                umWxHandler.getWXEventHandler().onReq(baseReq);
+            } catch (Exception ex) {
+                SLog.error(ex);
+            }
+        }
         finish();
     }
 
@@ -102,20 +122,11 @@
     public void onResp(BaseResp baseResp) {
         Log.d("WXEntryActivity_WXCallbackActivity", "NEWWXEntryActivity--- onResp  "+baseResp.getType());
 
-        // The cast to WXLaunchMiniProgram.Resp relies on this type value marking a mini-program
-        // launch response. Success is a plain substring test: an extMsg of "pay success"
-        // dispatches finish, while null or "fail" dispatches error.
-        if (baseResp.getType() == 19)  //小程序支付
+        // Only a mini-program launch response settles the PayManager; handleMiniProgramResp
+        // decides between finish and error.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)  //小程序支付
         {
-            String msg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-            boolean success = msg != null && msg.contains("success");
-            if(success)
-                PayManager.getInstance().dispatchFinish();
-            else
-                PayManager.getInstance().dispatchError();
-            Log.d("WXEntryActivity_WXCallbackActivity", "onPayFinish, extMsg = " + msg);
-            // The raw response follows the finish or error dispatch.
-            PayManager.getInstance().dispatchResponse(baseResp);
+            handleMiniProgramResp(baseResp);
         }
         else{
             if(umWxHandler!=null && baseResp!=null) {
@@ -130,4 +141,25 @@
 
 		finish();
 	}
+
+    /**
+     * Success needs WeChat to report ERR_OK and an extMsg containing "success" on a real
+     * WXLaunchMiniProgram.Resp: an extMsg of "pay success" with errCode 0 dispatches finish, while a
+     * failing errCode, a null or "fail" extMsg, or another response class dispatches error.
+     */
+    @SuppressLint("LongLogTag")
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        String msg = null;
+        if (baseResp instanceof WXLaunchMiniProgram.Resp)
+            msg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                && msg != null && msg.contains("success");
+        if(success)
+            PayManager.getInstance().dispatchFinish();
+        else
+            PayManager.getInstance().dispatchError();
+        Log.d("WXEntryActivity_WXCallbackActivity", "onPayFinish, extMsg = " + msg);
+        // The raw response follows the finish or error dispatch.
+        PayManager.getInstance().dispatchResponse(baseResp);
+    }
 }
